The handler that adds the ghost wood blocks to a vanilla creative tab repeats the same lookup-convert-append line nine times. Only the registry object changes from line to line. Adding another ghost wood block means copying that line again, and the order and membership of the group are hard to see. The group should be declared once, in display order, and appended in one place. The entries, their order and the target tab stay as they are.

Today `buildTabContentsVanilla` checks whether `tabData.getTabKey()` is identical to `CreativeModeTabs.f_256788_`. If it is, it makes nine separate calls of the form `tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_X.get().m_5456_())`, from GHOST_WOOD_WOOD through GHOST_WOOD_BUTTON. Every line has the same shape: take a block registry object, resolve it with `get()`, convert it with `m_5456_`, and hand it to the event. Only a comment tells a reader that these nine lines form one group. The fact that the group has exactly these members in exactly this order is spread across nine statements. That makes it easy to miss a piece or to break the pattern when a new ghost wood block (a door or trapdoor, say) is added.

I plan to collect the nine registry objects into a `List.of(...)` inside the `if`, in their current order, and append them with a single loop that does the `get().m_5456_()` conversion once. I am keeping the registry objects themselves in the list, not the resolved blocks, and building the list inside the handler, not as a static field. That way `get()` still runs only when the event fires, just as it does now. It also avoids tying this class's static initialisation to the block registry. I type the list as `List<RegistryObject<? extends Block>>`, so it compiles whether the block class declares these fields as `RegistryObject<Block>` or as narrower subtypes, which is probably how they are declared. `List.of` keeps insertion order, so the vanilla tab receives the entries in the same sequence. This needs imports for `java.util.List` and `net.minecraft.world.level.block.Block`.

I also thought about a general helper that both the main tab's callback and this handler could share. The main tab, however, mixes item and block entries whose relative order matters. Folding it into a helper would make it harder to read. The duplication that is actually awkward is this single block-only run, so the change stays inside the handler.

Behaviour stays exactly as it is. When the event fires for the `f_256788_` key, the output receives the items of GHOST_WOOD_WOOD, GHOST_WOOD_LOG, GHOST_WOOD_PLANKS, GHOST_WOOD_STAIRS, GHOST_WOOD_SLAB, GHOST_WOOD_FENCE, GHOST_WOOD_FENCE_GATE, GHOST_WOOD_PRESSURE_PLATE and GHOST_WOOD_BUTTON, in that order. That is nine entries before and nine after. When the event fires for any other key, such as the mod's own `useless_mod_creative_tab`, the identity test fails and nothing is added. The list is not even built in that case, because it sits inside the `if`. GHOST_WOOD_LEAVES stays in the mod's own tab, so the comment there about the group being split across two tabs remains true. The comment above the appends is reworded so it describes the declared list and the single append step.

A test should fire the contents event for the `f_256788_` key and assert the exact ordered sequence of nine items. It should also fire the event for the mod's own tab key and assert that no ghost wood item is added. The existing test that calls `USELESS_MOD_CREATIVE_TAB.get()` is unaffected, because the tab registration does not change.

@@ -14,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZuyevsUselessModModTabs {
@@ -276,17 +279,22 @@
 		// key and leaves every other tab untouched. For example, when the mod's own tab is built
 		// the test fails and nothing below is added to it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The nine ghost wood entries are all blocks, each converted with m_5456_ and appended
-			// in this order to that vanilla tab's contents.
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ZuyevsUselessModModBlocks.GHOST_WOOD_BUTTON.get().m_5456_());
+			// The ghost wood group is declared once, in display order. The registry objects are
+			// only resolved here, when the event fires, and every entry is a block, so each one is
+			// converted with m_5456_ before it is appended to that vanilla tab's contents.
+			List<RegistryObject<? extends Block>> ghostWoodBlocks = List.of(
+					ZuyevsUselessModModBlocks.GHOST_WOOD_WOOD,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_LOG,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_PLANKS,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_STAIRS,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_SLAB,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_FENCE,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_FENCE_GATE,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_PRESSURE_PLATE,
+					ZuyevsUselessModModBlocks.GHOST_WOOD_BUTTON);
+			for (RegistryObject<? extends Block> block : ghostWoodBlocks) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		}
 	}
 }
